The section index reads how many items each section holds, but uses that number only to place the next header and then forgets it. A list that wants to show "3 items" beside a date, or to act on a whole section at once, cannot learn the size from the index. Let callers ask for the size of the section at any adapter position, whether that row is the section's header or one of its items. A position that belongs to no section should report zero. Header positions, labels and existing lookups must keep working exactly as they do now.

The constructor walks the section cursor once and, for each row, stores the header's adapter position in sectionStarts and the header itself in headers. The item count in column 2 goes straight into the running sectionStart, as cursor.getInt(2) + 1, and is never kept. Since the cursor is closed once the loop ends, nobody can go back and read the count later. The information passes through this class and is lost, although this is the one class that knows where sections begin and how long they are.

Part of it could be recovered from what is already stored. With counts 3 and 2 the headers sit at 0 and 4, so the first section's size is 4 minus 0 minus 1, which is 3. The same subtraction fails for the last section, because no header follows it: nothing in sectionStarts tells a last section of 2 items from one of 200. Any approach based on the gaps between headers needs the final end position as an extra value and a special case to go with it. Keeping one count per section in a second array, parallel to sectionStarts, is simpler and treats every section alike.

I also considered putting the count on SectionHeader. That would let a caller holding a header read it directly, but the class has two public constructors that take only what is needed for the label, so both would need a variant or a default that could be wrong. The size is a fact about the layout of the list, not about the title text, so it belongs beside the start positions. The sort type and the label formatting then stay out of this altogether.

The lookup should accept any row of a section. The fast scroller already deals with both kinds of position, asking isHeader first and then choosing between getHeader and getHeaderForItem, and I don't want to force that branch on every new caller. findSectionIndex gives the number of headers strictly below its argument, so passing it the position plus one also counts a header sitting exactly at the position. Subtracting one from the result gives the section the row falls in, with the same arithmetic for headers and items.

Taking the layout with starts 0 and 4 and counts 3 and 2: for position 3, the last item of the first section, the search runs with 4, gives 1, and so picks section 0, whose size is 3. For position 4, the second header, the search runs with 5, gives 2, and picks section 1, whose size is 2. Today neither position can yield a size at all; the closest thing available is the header for that row.

The ends need care. Position 7 in the same layout is past the last row, yet the header count alone would still assign it to section 1. So I compare the position with the section's last row, which is its start plus its count, here 6, and treat anything beyond it as uncovered. A position of -1 finds no header at or before it and is uncovered too, as is every position when there are no sections, since the number of headers is then zero. All of these report 0 rather than throwing, which suits a caller that only wants to draw a number.

A section with no items also reports 0 at its header row, the same answer as an uncovered position. That is honest for a size, and isHeader still tells the two apart. In the loop, the count is now read once into a local that feeds both the stored slot and the advance of sectionStart, so header positions come out exactly as before. A null cursor gives a zero-length array, matching sectionStarts.

A test should build an index from counts 3 and 2 and check every position from -1 to 7, expecting 0, then 3 four times, then 2 three times, then 0. It should add an empty section between two filled ones, since that puts two headers on adjacent rows, and an index built from a null cursor. Checking that isHeader still holds only at 0 and 4 in the first layout would pin the start positions. The class comment lists what the constructor records, so it has to mention the counts as well.

@@ -2,7 +2,8 @@
  * Maps adapter positions in a sectioned list to cursor positions and header labels. In that list
  * each section is one header row followed by its item rows. The constructor reads a section cursor
  * once, taking text from column 0, a timestamp from column 1 and the item count from column 2. It
- * records each header's adapter position in sectionStarts and headers, then closes the cursor.
+ * records each header's adapter position in sectionStarts and headers, and each section's item
+ * count in sectionItemCounts, then closes the cursor.
  * Later lookups binary-search sectionStarts, which depends on those positions rising.
  */
 package com.dorvevo.everalbumapp.adapters;
@@ -23,6 +24,10 @@
      * search requires.
      */
     private final int[] sectionStarts;
+    /**
+     * Number of item rows in each section, header excluded, in the same order as sectionStarts.
+     */
+    private final int[] sectionItemCounts;
     private final int count;
     private final SparseArray<SectionHeader> headers;
 
@@ -31,6 +36,7 @@
         // close.
         count = cursor == null ? 0 : cursor.getCount();
         sectionStarts = new int[count];
+        sectionItemCounts = new int[count];
         headers = new SparseArray<>(count);
 
         int sectionStart = 0;
@@ -50,9 +56,12 @@
                     sectionStarts[sectionNumber] = sectionStart;
                     headers.append(sectionStart, header);
 
+                    int itemCount = cursor.getInt(2);
+                    sectionItemCounts[sectionNumber] = itemCount;
+
                     // The next header comes after this header row and its items. For example,
                     // counts 3 and 2 put headers at 0 and 4, with items at 1–3 and 5–6.
-                    sectionStart += cursor.getInt(2) + 1;
+                    sectionStart += itemCount + 1;
                 }
             }
         } finally {
@@ -106,6 +115,31 @@
     public SectionHeader getHeaderForItem(int adapterPosition) {
         int headerPosition = getPrecedingSectionStart(adapterPosition);
         return headerPosition == -1 ? null : getHeader(headerPosition);
+    }
+
+    /**
+     * Returns the number of item rows in the section that covers the position, which may be the
+     * section's header row or any of its item rows. A position that no section covers gives 0.
+     * With starts {0,4} and item counts {3,2}, positions 0 to 3 give 3, and 4 to 6 give 2.
+     */
+    public int getSectionItemCount(int adapterPosition) {
+        int sectionIndex = findCoveringSection(adapterPosition);
+        return sectionIndex == -1 ? 0 : sectionItemCounts[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the section whose header or item rows include the position, or -1 if
+     * the position lies before the first header, after the last item, or there are no sections.
+     */
+    private int findCoveringSection(int adapterPosition) {
+        // findSectionIndex counts the headers below its argument, so asking one position further
+        // also counts a header at adapterPosition itself.
+        int sectionIndex = findSectionIndex(adapterPosition + 1) - 1;
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int lastPosition = sectionStarts[sectionIndex] + sectionItemCounts[sectionIndex];
+        return adapterPosition <= lastPosition ? sectionIndex : -1;
     }
 
     /**
